A greeting can only be passed on through the share flow. Nothing lets the user keep it: the image branch writes its render to a private app folder, and the class's existing gallery-saving helper for still images is never called. Users should be able to long-press the shown greeting, image or GIF, to save it to their pictures. A short message should say whether the save worked.

Today the activity shows either a scaled drawable in greetingImage or a Glide-loaded asset in gifImageView, depending on category. The only action besides going back is sharing. For "images", sharing writes temp_img.png into a private directory from getDir, which the user cannot browse. For "gif", sharing does copy the asset into the public media location, but only as a side effect of the share click, before ShareActivity is opened. The class already has saveBitmap, which writes a PNG through MediaStore on API 29+ or directly to external storage before that and returns a Uri or null. Nothing in the class calls it. So the saving code exists, but users cannot reach it.

I want one long-press listener attached to both greetingImage and gifImageView. For "gif" it calls saveGIF(value). For "images" it calls saveBitmap(getScreenShot()), so the saved PNG is the same render the share path produces. For any other category it returns false and does nothing. Afterwards a Toast reports success or failure, based on whether the returned Uri is null. I prefer a long press on the greeting itself to a new button, because a button would mean touching the layout. The listener also reuses the two save methods exactly as they stand, so files get the same names and locations as shared GIFs already do.

saveGIF ends by calling progressDialog.dismiss() unconditionally. If the user long-presses before ever tapping share, progressDialog is still null and that call would throw. So the GIF path first creates a dialog with ProgressDialog.show, the same way the share click does, and saveGIF then dismisses it. The image path needs no dialog, because saveBitmap never touches it. Both saves run on the main thread, as the share runnables already do, so I am not introducing a new threading pattern. Before API 29, saveBitmap and saveGIF write under the external storage root rather than Pictures. For that reason the message only says the greeting was saved to "Christmas Frames", which holds on every version. Writing there before API 29 probably relies on a storage permission the manifest already declares for the GIF share; that still has to be checked.

Returning true from onLongClick consumes the gesture. Since neither image view has a click listener, nothing else is affected. The share and back buttons keep their behaviour unchanged. The only new import needed is Toast.

For an example, take category "images" with value 3. Today a long press on greet_3 does nothing. With the change it stores a PNG named like "Christmas Frames_417.png" and shows "Saved to Christmas Frames". With category "gif" and value 2, a long press copies asset gif_2.gif to a file such as "Christmas Frames_88.gif"; if the insert fails, uri stays null and the user sees "Could not save". A test should pin down that a long press on gifImageView in the "gif" case does not crash with a null dialog. It should also check that the Toast text matches a null versus non-null result.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -161,6 +162,29 @@
                 greetingImage.setImageBitmap(resizedBitmap);
                 break;
         }
+
+        // A long press on the greeting keeps a copy in the public Christmas Frames folder.
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Uri savedUri;
+                if ("gif".equals(category)) {
+                    // saveGIF dismisses progressDialog itself, so it has to exist first.
+                    progressDialog = ProgressDialog.show(GreetingsActivity.this, "Please Wait", "image is saving");
+                    savedUri = saveGIF(value);
+                } else if ("images".equals(category)) {
+                    savedUri = saveBitmap(getScreenShot());
+                } else {
+                    return false;
+                }
+                Toast.makeText(GreetingsActivity.this,
+                        savedUri != null ? "Saved to Christmas Frames" : "Could not save",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        greetingImage.setOnLongClickListener(saveListener);
+        gifImageView.setOnLongClickListener(saveListener);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
